The metronome canvas restarts the tone sequence more often than it should, and sometimes toggles it by accident. Pressing FIRE to start the metronome starts it, then starts it again as soon as the key comes up. Holding FIRE flips it on and off with every key-repeat event. Releasing any key while it plays, even one that changed nothing such as an arrow pushed against its limit, also rebuilds the sequence and restarts the beat. The metronome should restart only when speed or beats really change, and FIRE should toggle it exactly once per press.

Today the canvas sends both keyPressed and keyRepeated to HandleKey. HandleKey maps the key to a game action. UP and DOWN step maestro.speed within MINSPEED and MAXSPEED, LEFT and RIGHT step maestro.beats within 1 and 9, and FIRE toggles the metronome by calling StopMetronome or StartMetronome and swapping the commands. Separately, keyReleased calls maestro.StartMetronome() whenever maestro.PlayerRunning is true, whatever key was released and whatever happened while it was down.

That release handler is meant to rebuild the sequence once after an arrow key changes speed or beats, instead of on every repeat. Its condition only asks whether the player is running, though, not whether anything changed. Three real problems follow.

First, FIRE restarts twice. With the metronome stopped, pressing FIRE reaches the else branch of the FIRE case: it removes the start command, calls StartMetronome and adds the stop command, so PlayerRunning becomes true. When FIRE comes up, keyReleased sees PlayerRunning true and calls StartMetronome a second time. The sequence is built, started, torn down and built again within one press, and the first beat can stutter.

Second, holding FIRE is broken. keyRepeated hands every repeat to HandleKey, and the FIRE case has no notion of a repeat. Each repeat event flips PlayerRunning and swaps the commands again, so a long press leaves the metronome on or off depending on how many repeats the device produced.

Third, releasing a key that changed nothing still restarts. Suppose speed already equals maestro.MAXSPEED. Pressing or holding UP fails the speed < MAXSPEED test and leaves speed alone, yet keyReleased still restarts the running metronome and the beat jumps for no reason. The same happens at the other limits, and with any key that maps to no handled game action: a number key, or one the device maps to GAME_A. Each of these falls through the switch untouched but still restarts on release.

The fix I want ties the restart to an actual change. I add a private boolean, settingsChanged, to the canvas. Each arrow branch sets it only inside the if that really moves speed or beats, so a press at a limit leaves it false. keyReleased then returns early when the flag is false. Otherwise it clears the flag and restarts only if PlayerRunning is true. Clearing it even when the player is stopped matters. If it stayed set, a change made while stopped would linger and cause a spurious restart the next time any key is released after the metronome has been started.

The FIRE case also clears the flag after it toggles. When it has just called StartMetronome, the new sequence already uses the current speed and beats, so nothing is left for the release to do. When it has just stopped the player, there is nothing to restart. This covers the case the early return in keyReleased misses: an arrow held down and changed while FIRE is pressed, with either key released first. Without the clear, the first of those releases would rebuild a sequence FIRE had just built.

For the repeat problem I filter in keyRepeated rather than in HandleKey. If getGameAction(keyCode) is FIRE the repeat is ignored, and every other key goes on to HandleKey as before. I considered passing a flag into HandleKey to say the call is a repeat. That would widen a protected method that something outside may call, and only this one action cares. Arrows still auto-step while held, which is the point of keyRepeated here.

I also considered restarting directly inside the arrow branches and dropping the release logic. The existing comment on keyReleased explains why not: rebuilding on every repeat while a key is held would restart the tone sequence many times a second. Keeping the restart on release and gating it with the flag keeps that design and removes the wasted restarts. Comparing speed and beats against the values of the last start would also work, but the canvas does not know about starts made from Maestro's command listener. The flag needs no such knowledge, because it only records what this canvas changed since the last release.

Some examples of the new behaviour. With speed at 120 and the metronome running, pressing UP makes speed 121 and sets the flag. On release, the flag is cleared and StartMetronome runs once, the same as now. With the metronome stopped, pressing FIRE starts it once and clears the flag. On release the early return fires, so StartMetronome runs once instead of twice. With speed at MAXSPEED and the metronome running, holding UP changes nothing, the flag stays false, and the release leaves the beat undisturbed, where today it restarts it. Holding FIRE now toggles once on the press, and the repeats are ignored.

Other behaviour is left alone. HandleKey still repaints after every call, the command swapping in the FIRE branch is the same, and the limits on speed and beats are exactly as before. The Javadoc on keyReleased is extended to say which releases now leave the sequence playing, so it stays accurate. Maestro only constructs the canvas with itself, and nothing in that construction changes.

A test should press and release FIRE on a stopped metronome and check that StartMetronome runs exactly once. It should deliver several repeat events for FIRE and check that PlayerRunning flips only on the initial press. It should press and release UP at MAXSPEED while running and check there is no restart. It should press and release LEFT when beats is above 1 and check there is exactly one restart. Finally, it should change speed while stopped, release, start with FIRE and release again, and check that the stale change causes no extra restart.

@@ -10,6 +10,10 @@
 final class MetronomeCanvas extends Canvas {
 
     private final Maestro maestro;
+
+    // Set when an arrow key really changes speed or beats, so that releasing the key restarts the
+    // running metronome once, and only when its tone sequence is out of date.
+    private boolean settingsChanged;
 
     MetronomeCanvas(Maestro maestro) {
         this.maestro = maestro;
@@ -61,15 +65,24 @@
 
     @Override
     protected void keyRepeated(int keyCode) {
-        HandleKey(keyCode);
+        // Holding FIRE must not flip the metronome on and off with every repeat event; only the
+        // arrow keys step their values while held.
+        if (getGameAction(keyCode) != FIRE) {
+            HandleKey(keyCode);
+        }
     }
 
     /**
      * Restarting on release rebuilds the sequence once with the new speed or beats, rather than on
-     * every repeated key event.
+     * every repeated key event. Releasing FIRE, a key that changed nothing, or an arrow key held
+     * against its limit leaves the sequence playing as it is.
      */
     @Override
     protected void keyReleased(int keyCode) {
+        if (!settingsChanged) {
+            return;
+        }
+        settingsChanged = false;
         if (maestro.PlayerRunning) {
             maestro.StartMetronome();
         }
@@ -78,28 +91,32 @@
     protected void HandleKey(int keyCode) {
 
         // Up and down step speed by one within MINSPEED and MAXSPEED. Left and right keep beats
-        // between 1 and 9.
+        // between 1 and 9. Only a step that really happens marks the sequence as out of date.
         switch (getGameAction(keyCode)) {
             case UP:
                 if (maestro.speed < maestro.MAXSPEED) {
                     maestro.speed++;
+                    settingsChanged = true;
                 }
                 break;
             case DOWN:
                 if (maestro.speed > maestro.MINSPEED) {
                     maestro.speed--;
+                    settingsChanged = true;
                 }
 
                 break;
             case LEFT:
                 if (maestro.beats > 1) {
                     maestro.beats--;
+                    settingsChanged = true;
                 }
 
                 break;
             case RIGHT:
                 if (maestro.beats < 9) {
                     maestro.beats++;
+                    settingsChanged = true;
                 }
                 break;
 
@@ -118,6 +135,10 @@
                     addCommand(maestro.stop);
                 }
 
+                // Starting has just built the sequence from the current values, and stopping
+                // leaves nothing to rebuild, so no release should restart it afterwards.
+                settingsChanged = false;
+
 
                 break;
         }
